On the flashcard pages, the translation text is sized for one font and then drawn in another. The back translation, and the front translation when type is 2, are fitted first and only then switched to the translation typeface with subpixel text. The front translation on other types is fitted and then made bold. A wider or taller font can therefore overflow the box it was just fitted to. Each translation should be measured in the exact typeface and paint settings it will be drawn with. The two screen-dependent limits must stay as they are.

Both fitting routines in this adapter measure text through the view's own paint. The box-fit overload sets the view to 5 dp and reads getTextBounds from view_term.getPaint(). It derives unit_width and unit_height from that reading and scales the target box against them. The width-based overload does the same at 5 sp. Neither of them touches the typeface, so the font in effect at the moment of the call decides the size.

In instantiateItem, the front translation under type 2 runs one of four adjustFont calls. After those calls it sets SharedClass.translate_font, adds Paint.SUBPIXEL_TEXT_FLAG and turns off font padding. The back translation has the same flow. Font padding is switched off before the call, but the typeface and the subpixel flag are applied afterwards. On any other type, the front translation is fitted with the regular weight and only then given Typeface.DEFAULT in bold. In all three places the size is computed for one font and the text is drawn in another. The term and pinyin fields are not affected, because nothing changes their typeface after they are fitted.

The view comes from adapter.getView(position), and destroyItem clears the view references on the Term. That probably means a page is usually rebuilt from a fresh view, still carrying its layout's typeface. So the mismatch likely appears every time a page is created, not only on the first page.

Here is an example with the width-based overload on an extra large portrait screen, with width 1600. The back translation gets max_width 0.8*1600 = 1280. Suppose the text measures 140 px at 5 sp in the default font. The size is then (int)(1280/140)*5 = 9*5 = 45 sp, which is under the 300 cap. Now suppose the same text measures 170 px at 5 sp in the translation font. The fitted size should be (int)(1280/170)*5 = 7*5 = 35 sp. Drawn at 45 sp in that font, the text is about 9*170 = 1530 px wide, well past the 1280 px it was meant to fit. After the change, the typeface is set before the 5 sp measurement, so the result is 35 sp.

The box-fit overload has the same weakness. Suppose a single-line text fits a box of 0.7*available_w at the regular weight, and bold glyphs are wider by some fraction. The bold text then exceeds 0.7*available_w by that same fraction. That may be more than the 10% margin the 0.9 factor leaves. The box-fit loop stops early only once rect.width() <= current_line*max_w. That check means nothing if the font changes after it runs.

The smallest fix would move three lines up in each of the two translation blocks. But those blocks are already almost copies of each other. They have the same extra-large-portrait branch, the same large-landscape branch with a cap of 120, and the same small-screen branch that uses 0.9 or 0.5 of the width depending on text length. The only difference is the cap on extra large portrait screens: 400 on the front and 300 on the back. If I only reorder lines in two places, the next edit to one block can easily put them out of step again. So I will make one private method that first applies translate_font, the subpixel flag and setIncludeFontPadding(false), and only then picks the overload and fits. The front and back translations will both call it. The only screen-dependent difference, the extra-large-portrait cap, becomes a parameter.

The code itself suggests another option: set the typeface inside adjustFont. But both overloads are also used for term and pinyin, which keep their layout font. The bold front translation uses Typeface.DEFAULT, not translate_font. Putting a typeface into adjustFont would change those callers or force a typeface argument through every call. The fitting routines should stay pure measurement over whatever the view currently has. I will write that contract into their comments: the view's typeface and paint flags must already be final.

For the bold front translation on other types, I will move setTypeface(Typeface.DEFAULT, Typeface.BOLD) to the start of its else branch, before the two box-fit calls and the large-screen width-based call. Its fitting arguments stay the same, including the division by Math.min(1, phoneDensity) and the two-line allowance for multi-word text. Only the font in effect during measurement changes. I will leave this branch outside the shared method, because its boxes, line counts and typeface are all different.

Everything else the helper does must match the present behavior exactly. The extra large portrait branch calls the width-based overload with size, max_line, the passed cap, single_line and 0.8*width. The large landscape branch uses 120. Otherwise a text longer than one character gets available_w*0.9, a shorter one gets available_w*0.5, and both use available_h-20*phoneDensity with one line. The helper reads available_h as passed. Both translation calls come after the two low_height subtractions, so they receive the same reduced value as today. The back translation still becomes VISIBLE before fitting. The typeface, flag and padding are still applied, and all of them finish in the same state as before.

There are some edge cases. Font padding already affects neither overload, because getTextBounds ignores it. Moving it is harmless, and it keeps the three display settings together. The subpixel flag can change fractional advances, so it belongs before measurement along with the typeface. An empty translation still falls into the 0.5 branch and reaches the box-fit division by text.length(), exactly as it does now. The box-fit comment already states that precondition, and this change does not address it. If translate_font is null, setTypeface receives null before fitting instead of after, which probably resolves to the default font either way.

Apart from the helper and the bold line, the other places to touch are comments. The class header should say that translation fields get their final font before measurement. The box-fit and width-based overloads should each say they rely on the view's current paint. The comment about single-character text moves into the helper with the branch it explains. The comment on size, max_size and single_line stays true as written.

A test should build a page for a type 2 term on a small screen. It should then measure the front and back translation text with each view's own paint at the size it ended up with. The single-line width must be no larger than 0.9 of the available width for text longer than one character. For a text shorter than that, the limit is 0.5.

A second test should do the same for a non-type-2 front translation. It should check that the view is bold and that the bold measurement respects the box it was given. On an extra large portrait screen, another test should confirm the caps still differ: the front translation can reach 400 sp and the back only 300 sp. This guards the one value that the two calls do not share.

@@ -4,7 +4,9 @@
  * constructor derives padding from the screen height. instantiateItem picks size limits by screen
  * class and orientation, then calls one of two adjustFont overloads: a height/width box fit used
  * on smaller screens and a width-based scale with clamps used on large ones. destroyItem removes a
- * page and clears the view references held on its Term.
+ * page and clears the view references held on its Term. Translation fields receive their final
+ * typeface, paint flags and font padding before they are measured, so the fitted size holds for
+ * the font that is actually drawn.
  */
 package com.ixnevex.bravolang.flashcards;
 
@@ -154,33 +156,11 @@
 		
 		view_term = (TextView) front_view.findViewById(R.id.translate);
 		if (SharedClass.type == 2){
-			
-			if(SharedClass.isExtraLargeScreen(activity) && !SharedClass.isLandscape(activity)){
-				adjustFont(view_term,phoneDensity,view_term.getText().toString(),
-						size,max_line,400,single_line,0.8*width);
-			}
-			else if(SharedClass.isLargeScreen(activity) && SharedClass.isLandscape(activity)){
-				adjustFont(view_term,phoneDensity,view_term.getText().toString(),
-						size,max_line,120,single_line,0.8*width);
-			}
-			else{
-				// A single-character text gets half the width box, so it is not stretched to fill
-				// the card.
-				if(view_term.getText().toString().length()>1){
-					adjustFont(view_term,phoneDensity,view_term.getText().toString(),
-							available_w*0.9,available_h-20*phoneDensity,1);
-				}
-				else{
-					adjustFont(view_term,phoneDensity,view_term.getText().toString(),
-							available_w*0.5,available_h-20*phoneDensity,1);
-				}
-			}
-			
-			view_term.setTypeface(SharedClass.translate_font);
-			view_term.setPaintFlags(view_term.getPaintFlags()
-					| Paint.SUBPIXEL_TEXT_FLAG);
-			view_term.setIncludeFontPadding(false);
+			// The front allows up to 400 sp on extra large portrait screens.
+			fitTranslation(view_term,phoneDensity,size,max_line,400,single_line,available_w,available_h);
 		} else {
+			// Bold is applied before fitting so the measured bounds use the heavier glyphs.
+			view_term.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			
 			if(!SharedClass.isLargeScreen(activity)){
 				
@@ -201,44 +181,52 @@
 						size,max_line,max_size,single_line,0.8f*width);
 			}
 			
-			view_term.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
 		}
 		
 		view_term = (TextView) back_view.findViewById(R.id.translate);
 		view_term.setVisibility(View.VISIBLE);
 		
-		view_term.setIncludeFontPadding(false);
-		if(SharedClass.isExtraLargeScreen(activity) && !SharedClass.isLandscape(activity)){
-			adjustFont(view_term,phoneDensity,view_term.getText().toString(),
-					size,max_line,300,single_line,0.8*width);
-		}
-		else if(SharedClass.isLargeScreen(activity) && SharedClass.isLandscape(activity)){
-			adjustFont(view_term,phoneDensity,view_term.getText().toString(),
-					size,max_line,120,single_line,0.8*width);
-		}
-		else{
-			if(view_term.getText().toString().length()>1){
-				adjustFont(view_term,phoneDensity,view_term.getText().toString(),
-						available_w*0.9,available_h-20*phoneDensity,1);
-			}
-			else{
-				adjustFont(view_term,phoneDensity,view_term.getText().toString(),
-						available_w*0.5,available_h-20*phoneDensity,1);
-			}
-		}
+		// The back allows up to 300 sp on extra large portrait screens.
+		fitTranslation(view_term,phoneDensity,size,max_line,300,single_line,available_w,available_h);
+		
+		
+		((ViewPager) collection).addView(view, 0);
+		// The view itself is the page key, which is why isViewFromObject compares by identity.
+		return view;
+	}
+	
+	// Gives a translation field its final typeface, paint flags and font padding, then fits it, so
+	// the size is measured with the font that is drawn. large_max caps the width-based scale on
+	// extra large portrait screens; large landscape screens keep a cap of 120.
+	private void fitTranslation(TextView view_term,float phoneDensity,int size,int max_line,
+			int large_max,boolean single_line,double available_w,double available_h){
+		
 		view_term.setTypeface(SharedClass.translate_font);
 		view_term.setPaintFlags(view_term.getPaintFlags()
 				| Paint.SUBPIXEL_TEXT_FLAG);
 		view_term.setIncludeFontPadding(false);
 		
-		
-		((ViewPager) collection).addView(view, 0);
-		// The view itself is the page key, which is why isViewFromObject compares by identity.
-		return view;
+		String text = view_term.getText().toString();
+		
+		if(SharedClass.isExtraLargeScreen(activity) && !SharedClass.isLandscape(activity)){
+			adjustFont(view_term,phoneDensity,text,
+					size,max_line,large_max,single_line,0.8*width);
+		}
+		else if(SharedClass.isLargeScreen(activity) && SharedClass.isLandscape(activity)){
+			adjustFont(view_term,phoneDensity,text,
+					size,max_line,120,single_line,0.8*width);
+		}
+		else{
+			// A single-character text gets half the width box, so it is not stretched to fill
+			// the card.
+			double box_w = text.length()>1 ? available_w*0.9 : available_w*0.5;
+			adjustFont(view_term,phoneDensity,text,
+					box_w,available_h-20*phoneDensity,1);
+		}
 	}
 	
 	// Fits the text into max_w x max_h (dp), trying up to "line" lines; returns the final text height.
+	// Measurements come from the view's paint, so its typeface and paint flags must already be final.
 	private double adjustFont(TextView view_term,float phoneDensity,String text,
 			double max_w,double max_h,int line){
 		// Measures at 5 dp first. Later sizes are the ratio of the target box to this measurement,
@@ -293,6 +281,7 @@
 	
 
 	// Scales the text (sp) so its longest half fits max_width, clamped to min_size/max_size.
+	// Like the box fit, it measures with the view's current paint, so set the typeface first.
 	private void adjustFont(TextView view_term,float phoneDensity,String text,
 			int min_size,int max_line,int max_size, boolean single,double max_width){
 
